The picture grid sizes its thumbnails for exactly three columns, ignores the grid's own side padding, and fixes each size for good when the cell is created. With another column count, with padding, or when cells are created before the grid has a width, the squares are too large or too small and stay that way. Thumbnails should match the columns of the vertical grid they sit in, inside its padding, and should follow later changes of its width or column count, unless the grid takes its width from its contents. Unpadded three-column grids should look as they do now.

The thumbnail size is decided in one place, onCreateViewHolder. It divides the parent's width by 3, or the screen width by 3 if the parent has no width yet, takes the item's left padding off twice and writes the result into the image's layout params. Nothing in that block looks at how many columns the grid really has, and the size is chosen when the holder is made, not when the holder is shown.

That leaves three separate ways to be wrong. The literal 3 is right only for a grid of three. The parent's full width is right only if the parent has no side padding, because a vertical GridLayoutManager shares out only the space between its paddings. The screen width is a guess that serves when holders are created before the first layout, which can happen when the RecyclerView measures its children to find its own height, and the guess is never checked afterwards.

Some numbers make this concrete. Take a 1080 px screen and an item with 10 px of left padding. An unpadded three-column grid as wide as the screen gives 1080 / 3 = 360, minus 20, so 340 px. A four-column grid of the same width also gets 340 px, although its columns are only 270 wide. A grid 840 px wide whose cells are created before layout gets 340 px from the screen width, although its columns are 280 wide, and it keeps that size for the life of those holders.

With the new calculation the first case still gives 340. The four-column grid gives 1080 / 4 = 270, minus 20, so 250. The 840 px grid still starts at 340 while its width is 0, since there is nothing better to go on, but once it is laid out the cells become 840 / 3 - 20 = 260. A full-width three-column grid with 30 px of padding on each side goes from 340 to (1080 - 60) / 3 - 20 = 320, which is what its columns can hold.

I could ask callers for a column count through another constructor parameter. That puts the same number in two places, the layout manager and the adapter, and it does nothing for padding or for late widths. The layout manager already knows the answer, so I read the span count from it. This applies only to a vertical GridLayoutManager: in a horizontal one the spans divide the height, so there, and under any other manager, the present three stays as the default.

The other half is when to apply the size. Creation still needs one, so that a fresh holder starts with a sensible square. Holders also come back later, from the recycler's cache or pool, perhaps after the grid has changed width. onViewAttachedToWindow suits those: the item already has the grid as its parent, and the call comes before the layout manager measures the item, so a corrected size is used in that same pass.

Cells that simply stay on screen while the grid changes are not attached again, so they need a trigger of their own. A layout change listener on the RecyclerView provides it, and it also covers the first layout after the screen-width guess. I considered calling notifyDataSetChanged there instead, but that would bind every entry on screen again and probably restart their picture loads just to alter two numbers. Walking the children and adjusting their layout params leaves the pictures alone.

The listener must not resize anything directly, because it runs while the layout pass is still going on and a layout request made at that point can get lost. I post the work to the view. The price is that a wrong guess may be drawn for a frame before it is corrected, which is much better than keeping it for good. It cannot go round in circles either: fitImage returns early when width and height already equal the computed side, so the layout that follows a correction asks for nothing more.

There is one kind of grid where following the width would be harmful. If the RecyclerView is set to wrap its content horizontally, its width comes from the cells, and sizing the cells from that width could shrink both a little on every pass. For those grids the refit after layout does nothing, and cells keep the size they had when created or last attached. A width of 0 is skipped as well, so a grid collapsed for a moment does not fall back to the screen guess and then bounce back.

Very narrow grids deserve a thought now that sizes follow the live width. If the padding exceeds the column, the subtraction goes negative, and in layout params -1 and -2 mean match parent and wrap content. Clamping the side at 0 keeps a tiny intermediate width from turning into a full-size image.

Listener lifetime matters because some screens build a fresh adapter for the pictures of a comment each time that comment is bound, so one RecyclerView may see many adapters. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so old adapters do not pile up on it. A run already posted at the moment of a swap is harmless: it checks the holder type and computes the size from the grid itself, not from adapter state.

Compatibility looks fine. Both constructors keep their signatures, and the complaint adapter that extends this class inherits the new callbacks. The helpers are private, so they cannot clash with anything it declares. It still has to be checked that it does not override the attach callbacks without calling super. Screens that use a different span count or padded grids will see their thumbnails change size, and that is the purpose. The notes that describe a fixed third and a size worked out once per holder become false, so they have to change too.

A test should pin the side for an unpadded three-column grid, for four columns and for a padded grid, using the values above. It should then create cells while the grid has width 0, lay the grid out at 840 px, let the posted work run and expect 260. Two more cases are worth having: a horizontal grid still divides by three, and after the adapter is replaced the old one no longer reacts to layouts.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView grid with square thumbnails from a list of paths. Each is drawn as a loaded
- * picture or, when isFile is set, as a file-type icon. The cell size is worked out once per view
- * holder, from the parent's width. Each bind stores the position in the image's tag. The single
+ * picture or, when isFile is set, as a file-type icon. The cell size comes from the grid's width,
+ * padding and column count, and is checked again whenever a cell is attached or the grid has been
+ * laid out. Each bind stores the position in the image's tag. The single
  * shared click listener reads that tag, wraps the whole list as FileProjectDynamic entries and
  * hands them to FileLoaderUtil, starting at the tapped one.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 
 /**
  * Square thumbnails of the pictures (or, for attachment lists, files) of a customer, bid,
- * comment or measurement, for a grid of three. A tap opens the entry with the others to page
+ * comment or measurement, sized to the columns of the grid. A tap opens the entry with the others to page
  * through.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Columns assumed when the layout manager is not a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private Context mContext;
     /**
@@ -40,6 +47,22 @@
      */
     private boolean isFile;
     private LayoutInflater inflater;
+    /**
+     * Refits the cells on screen after each layout of the grid. The work is posted because a
+     * layout requested while one is still running can get lost.
+     */
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit((RecyclerView) v);
+                }
+            });
+        }
+    };
 
     /**
      * A list of pictures.
@@ -63,17 +86,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_customer_news_picture_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // A third of the grid's width each, square.
-        int columnWidth = parent.getWidth() > 0 ? parent.getWidth() / 3
-                : mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        // The parent's width is 0 before layout, so the screen width is divided instead, and the
-        // item's left padding is taken off twice. Example: 1080 px gives columns of 360, and 10 px
-        // padding leaves a 340 px square.
-        int side = columnWidth - 2 * holder.itemView.getPaddingLeft();
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = side;
-        params.height = side;
-        holder.imageView.setLayoutParams(params);
+        fitImage(holder, parent);
         return holder;
     }
 
@@ -97,6 +110,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(refitListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(refitListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused holder may still have the size of an earlier grid width.
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            fitImage(holder, (RecyclerView) holder.itemView.getParent());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every path is wrapped with only its url set, so the viewer gets the full list and opens
         // at the tapped position.
@@ -110,6 +144,50 @@
         FileLoaderUtil.getInstance(mContext).mFindFile(files, position, isFile ? "附件" : "图片");
     }
 
+    private void refit(RecyclerView grid) {
+        // A grid that takes its width from its cells cannot also decide theirs.
+        if (grid.getWidth() == 0 || grid.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                fitImage((ViewHolder) holder, grid);
+            }
+        }
+    }
+
+    /**
+     * Makes the image a square of one column less the item's left padding, taken off twice.
+     * Example: 1080 px in three columns gives 360, and 10 px padding leaves a 340 px square.
+     */
+    private void fitImage(ViewHolder holder, ViewGroup grid) {
+        // The grid's width is 0 before layout, so the screen width stands in until then.
+        int width = grid.getWidth() > 0 ? grid.getWidth()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = (width - grid.getPaddingLeft() - grid.getPaddingRight()) / columnCount(grid);
+        int side = Math.max(0, columnWidth - 2 * holder.itemView.getPaddingLeft());
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        holder.imageView.setLayoutParams(params);
+    }
+
+    private int columnCount(ViewGroup grid) {
+        if (grid instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) grid).getLayoutManager();
+            // The spans of a horizontal grid are rows, not columns.
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
